The header cookies carry device, OS, SDK and channel details, but nothing carries the region settings. The class holds country, language and currency fields (defaults CHN, CHS, RMB) that no builder reads, so a page has no way to learn them. Add a cookie, in the same "Name=value#value" style, that carries these three values. A caller should be able to change any of them on an instance before building it. The four existing cookies must stay exactly as they are.

Each of the four static builders reads device identifiers through ToolUtils or uses a fixed constant, and joins the values with '#' after a "Name=" prefix. An empty value becomes an empty field, or 999 in the second Cpinfo field, so the positions of later fields never shift. The header comment says outright that the instance fields are not read by these static builders. That means mCountry, mLang and mCurrency are declared, given defaults, and then never reach any cookie. They are public and non-final, which suggests they were meant to be set per instance and sent along. The missing piece is a builder that turns them into a cookie string.

The obvious shortcut would be to add the fields to an existing static builder, for example by appending them to SDKinfo. That cannot work. A static method cannot read instance fields. It would also change the shape of a cookie the server already parses, and H5PayHubActivity decodes all four existing strings and passes them on as they are. So I am adding a separate instance method that produces a fifth cookie named LocaleInfo, with the fields in the same order they are declared: country, language, currency. Because it is an instance method, a caller can write new ABSHeader(), set mCurrency to a different code, and then build. That is the per-instance control the public fields imply. It needs no Context, since nothing comes from the device.

Every value goes through TextUtils.isEmpty, the same way as the other builders. Since the fields are mutable, one can be set to null. TextUtils.isEmpty treats null as empty, so the field becomes "" instead of the text "null", and the two '#' separators still stay in place. SDKType_values is a different kind of value from region settings, so I leave it out rather than mix it into this cookie. The header comment needs rewording. It should still say the static builders read ToolUtils and constants, but it should also say that one builder now reads the instance fields. Otherwise the comment becomes false.

Here are two examples. With the defaults, getCookieLocaleInfo() returns "LocaleInfo=CHN#CHS#RMB". With mLang set to null and mCurrency set to "USD", it returns "LocaleInfo=CHN##USD". Today neither string can be produced at all, because no code reads those fields. The outputs of getCookieCpinfo, getCookieOSInfo, getCookiePhoneInfo and getCookieSDKinfo do not change, since their bodies are untouched.

A test should check three things. First, the default string exactly. Second, that setting a field on one instance changes only that instance's output, because the fields are not static. Third, that null and empty fields both produce an empty field with both separators still present. Whether the activity attaches this new cookie is a separate decision, and probably depends on the server accepting the name. Nothing in the current call path changes until that happens.

@@ -1,8 +1,9 @@
 /*
- * Builds four cookie strings in the form "Name=value#value...". The values are device identifiers
- * read through ToolUtils plus fixed SDK constants. A missing value becomes an empty field, so the
- * '#' separators keep every later field in the same position. The instance fields are not read by
- * these static builders.
+ * Builds cookie strings in the form "Name=value#value...". The four static builders use device
+ * identifiers read through ToolUtils plus fixed SDK constants. A missing value becomes an empty field,
+ * so the '#' separators keep every later field in the same position. The static builders do not read
+ * the instance fields; getCookieLocaleInfo is an instance method that reads mCountry, mLang and
+ * mCurrency, so a caller may change them on an instance before building.
  */
 package com.fentenix.h5.utils;
 
@@ -71,4 +72,17 @@
     	String terminalId = TextUtils.isEmpty(ToolUtils.getTerminalId(context)) ? "" : (ToolUtils.getTerminalId(context));
     	return "SDKinfo="+Version_SDK+"#"+terminalId;
     }
+    
+    /**
+     * 地区信息： LocaleInfo= country# lang# currency
+     */
+    public String getCookieLocaleInfo(){
+    	// Reads this instance's fields, so a caller can set mCountry, mLang or mCurrency first.
+    	// The defaults give "LocaleInfo=CHN#CHS#RMB"; a null or empty field becomes an empty value.
+    	String country = TextUtils.isEmpty(mCountry) ? "" : mCountry;
+    	String lang = TextUtils.isEmpty(mLang) ? "" : mLang;
+    	String currency = TextUtils.isEmpty(mCurrency) ? "" : mCurrency;
+    	return new StringBuilder().append("LocaleInfo=").append(country).append("#").append(lang).append("#").append(currency)
+    			.toString();
+    }
 }
